On the charging screen, the stop command goes to the server the moment the button labelled "停止充电" is tapped. A stray tap ends a paid charging session, and the user cannot undo it. Nothing on the screen asks first. Starting a charge already has a check before anything is sent, but stopping has none.

Stopping should ask the user to confirm. If the user confirms, the stop command goes out exactly as it does today. If the user declines, nothing is sent and the live status keeps updating. Starting a charge should work as it does now.

Today `onclickTime` handles button4 by first setting `upload` to false, which ends the polling loop after its current round. It then reads the button label. When the label is "停止充电", it calls `action("0")` straight away and changes the label to "请稍等". `LoadAsyncTask` shows its progress dialog and posts controlType "0", and its `onPostExecute` restarts polling through `timer()`. No step between the tap and the request lets the user change their mind. Stopping a charge has real consequences, since the session ends and the vehicle stops charging, so this gap matters more than it would on an ordinary button.

I want a modal confirmation placed between the tap and `action("0")`. I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are framework classes, and the file already builds its other dialogs, the `ProgressDialog`s, from the framework, so this adds no new dependency. The dialog gets a title, a short question and two buttons, and it calls `setCancelable(false)`, as the progress dialogs do. That leaves exactly two ways out, and both are handled explicitly. There is no third path through the back key or an outside touch that would leave polling stopped with nothing restarting it.

The polling flag needs care. `onclickTime` clears `upload` before it branches, and I am keeping that order. The existing comment explains why: the command task must not queue behind a live polling loop on the serial executor. A confirm dialog does not change that. While the dialog is open, polling is therefore stopped. The positive button runs the same two statements the branch runs today, `action("0")` and then setting "请稍等", so `LoadAsyncTask` later restarts polling as before. The negative button sends nothing, so it has to call `timer()` itself, or the screen would freeze on its last readings. This mirrors the existing "请重新扫码充电" branch, which also calls `timer()` when it sends nothing. I am reusing that branch's comment wording.

I considered confirming inside `action()` so that both start and stop would be covered. I rejected that. `action` is also the single place the command parameters are assembled, and starting a charge already has its own guard on `endType` and `endValue`. It also needs no confirmation, because a scan has just led the user there. Keeping the dialog in its own private method called only from the stop branch leaves `action` and the start path untouched.

The dialog needs a field so that `onDestroy` can dismiss it. If the activity is finished while the question is showing, an undismissed dialog leaks its window. `onDestroy` already dismisses `progressDialog` for the same reason. I am adding a matching null-checked dismiss just before `super.onDestroy()`. No command can go out from a destroyed screen through this dialog, because the dialog is gone along with its buttons.

Edge cases. A status request that was already in flight when `upload` turned false can still publish once while the dialog is up and rewrite the label. That is harmless, because the label is not read again until the next tap, and a confirmed stop still sends "0" as the user chose. Tapping button4 while the label reads "请稍等" behaves exactly as now, since that path never reaches the new method. The comment above the label check says "停止充电" sends controlType "0". I am amending it to say this happens once the user confirms, so that it stays true.

Here is an example. On a screen that is polling and showing "停止充电", the user taps button4. Today that sends phoneNumber, permitKey, id, channelId, connectorId and controlType "0" at once and shows "请稍等". With the change, the tap stops polling and shows the question, and no request is made. Choosing "确定" produces the same request and the same "请稍等" label as today. Choosing "取消" leaves the label at "停止充电" and calls `timer()`, so the next status reply arrives after the loop's 3-second sleep. A tap while the label is "开始充电", with both end values present, still calls `action("1")` immediately, with no dialog.

A test should check three things. First, tapping while the label is "停止充电" shows the dialog and starts no `LoadAsyncTask`. Second, the positive button starts exactly one task with controlType "0" and sets "请稍等". Third, the negative button starts no command and restarts polling. A further check should confirm that destroying the activity with the dialog open leaks no window, and that the start path still sends "1" without asking.

@@ -8,8 +8,10 @@
  */
 package com.belvelix.LvBaoTongAPP.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -104,6 +106,10 @@
      * request.
      */
     private volatile boolean upload = true;
+    /**
+     * Asks before a stop command is sent; onDestroy dismisses it if it is still open.
+     */
+    private AlertDialog stopDialog;
 
     @OnClick({R.id.button2, R.id.button4})
     public void onclickTime(View view) {
@@ -125,11 +131,10 @@
                     break;
                 }
                 // The label decides the command. "停止充电" is set by a status reply with result "1"
-                // and sends controlType "0". "开始充电" appears for other replies or a fresh session
-                // and sends "1".
+                // and, once the user confirms, sends controlType "0". "开始充电" appears for other
+                // replies or a fresh session and sends "1".
                 if (button4.getText().toString().equals("停止充电")) {
-                    action("0");
-                    button4.setText("请稍等");
+                    confirmStop();
                 } else if (button4.getText().toString().equals("开始充电")) {
                     if (endType == null || endValue == null) {
                         Toast.makeText(getApplicationContext(), "请重新扫码充电", Toast.LENGTH_LONG).show();
@@ -209,6 +214,33 @@
         loadAsyncTask.execute(pvsApp.getString(R.string.servicer) + "weixin/js_charge_action.so", pvsApp.getLoginId() + "_" + pvsApp.getString(R.string.constantsId), pvsApp.getPermitKey(), pvsApp.getString(R.string.constantsId), endType, endValue, channelId, connectorId, controlType);
     }
 
+    /**
+     * Asks the user before a stop command is sent. Polling was already stopped by onclickTime, so
+     * declining resumes it and sends nothing.
+     */
+    private void confirmStop() {
+        stopDialog = new AlertDialog.Builder(rdActivity)
+                .setTitle("停止充电")
+                .setMessage("确定要停止本次充电吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action("0");
+                        button4.setText("请稍等");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was sent, so the live status goes on.
+                        timer();
+                    }
+                })
+                .create();
+        stopDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -235,6 +267,9 @@
         upload = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (stopDialog != null) {
+            stopDialog.dismiss();
         }
         super.onDestroy();
     }
